The placement helper in the canvas tests writes only an enemy's kind and position, so a slot reused after a spawned enemy or the boss keeps that occupant's old ePhase. A placed target should start fresh, and the stage test should confirm it really stays put.

The place helper sets eCh, eX and eY for a slot and nothing else. Its own comment admits this and leaves the caller to find a slot nothing else is using. The stage test, however, first lets the map spawn enemies and then calls Arrays.fill on eCh alone. That clears the kinds but leaves each slot's ePhase as the spawned enemy left it. The boss test waits for ePhase[0] to rise above 0 after the boss appears, so ePhase is per-slot state that moves on frame by frame. It probably starts at 0 for a fresh enemy. A kind-6 target written into slot 0 or slot 1 therefore inherits a phase it never went through. Whether it then stays still or behaves like the earlier occupant depends on the order the tests run in and on what the map happened to spawn.

I want the fix inside place, not in each caller. Every test that places an enemy has the same exposure: slot 1 is reused twice in the miss test, and slot 0 is reused after spawns in the stage test. Clearing ePhase next to the stage test's Arrays.fill would only cover that one test. Writing ePhase[slot] = 0 in the helper covers all of them. The helper's comment has to change, because it no longer writes only the kind and position. The rule about picking a slot nothing else uses still holds, since place does not stop a live enemy from being overwritten.

The stage test should also pin the promise the helper makes, that the enemy stays where it is. After each placement I step one frame with no keys held, so pX does not move. Then I check that eX and eY still hold the values just written. For slot 0 that is pX and 40. For slot 1 that is pX + 10 and 40. The enemy sits well above the ship at y 40, so the extra frame cannot cause a hit. The later waits of 15 and 20 frames for the score still leave room for the shots.

Today, if a spawned enemy left a nonzero phase in slot 0, the target placed at (pX, 40) starts in that phase, and the test may aim at an enemy that is no longer where it was put. With the change, the slot starts at phase 0, and the new check fails at once if the target has drifted from (pX, 40) after one frame.

@@ -74,11 +74,12 @@
 
     /** Puts an enemy that stays where it is into a free slot. */
     private static void place(int slot, int x, int y) {
-        // Only the kind and position are written, so the caller must pick a slot that nothing else
-        // is using.
+        // The kind, position and phase are written, so no phase left by the slot's last occupant
+        // carries over; the caller must still pick a slot that nothing else is using.
         GameCanvas.eCh[slot] = 6;
         GameCanvas.eX[slot] = x;
         GameCanvas.eY[slot] = y;
+        GameCanvas.ePhase[slot] = 0;
     }
 
     @Test
@@ -98,6 +99,10 @@
         assertEquals(x + 4, GameCanvas.pX);
 
         place(0, GameCanvas.pX, 40);
+        // The placed enemy keeps its place over a frame, whatever a spawned enemy left in slot 0.
+        Host.frame();
+        assertEquals(GameCanvas.pX, GameCanvas.eX[0]);
+        assertEquals(40, GameCanvas.eY[0]);
         // A single shot from # at an enemy straight ahead scores 10 and leaves that slot's kind
         // negative.
         key(Canvas.KEY_POUND);
@@ -105,6 +110,10 @@
         assertTrue(GameCanvas.eCh[0] < 0);
 
         place(1, GameCanvas.pX + 10, 40);
+        // The same holds for slot 1 before the lock-on.
+        Host.frame();
+        assertEquals(GameCanvas.pX + 10, GameCanvas.eX[1]);
+        assertEquals(40, GameCanvas.eY[1]);
         // The lock-on shot on a second enemy raises the score from 10 to 30, and the texts drawn
         // on the way include 30 and 2.
         lockAndFire();
